The weather worker refreshes only when the saved forecast is more than an hour old. Nothing can ask it for fresh data sooner, for example after the user has travelled or wants an up-to-date forecast on the alarm screen. Callers need a way to request a forced run that ignores the forecast age. The 30-second pause after a failed fetch should still apply, so forced runs cannot hammer the weather service.

Right now doWork bails out early unless `shouldRefresh()` is true. That method combines two checks. `COMPANION.isForecastExpired()` needs the current time to be past the last update plus `DateUtils.HOUR_IN_MILLIS`. The failure timeout needs `getLastFailedUpdate() + 30000` to be before now. The worker takes no input. So however it is enqueued, a forecast saved twenty minutes ago means the run does nothing and returns success. No caller can get fresh data inside that hour, even when it knows the stored forecast is stale for a reason the age check cannot see.

The worker is a WorkManager job, so its natural channel is its input data. I read a boolean under a key from `getInputData()` and pass it into `shouldRefresh`. The key and a small static helper that builds the matching data live in `Companion`. That is where callers already reach for `shouldSchedule()`, so a caller can write `setInputData(WeatherWorker.Companion.forceRefreshData())` on its request builder. I use `androidx.work.Data` fully qualified, the same way this class already names its SmartLocation types. I considered letting `force` skip `shouldRefresh()` entirely in doWork. I rejected that because it would also skip the 30-second failure backoff, and then a caller that forces repeatedly while the service is down would fetch on every run. Force only replaces the expiry half of the condition. The weather-enabled and permission checks stay where they are.

Take a last update at time T and a run at T + 20 minutes with no recorded failure. Today `isForecastExpired()` is false and doWork returns without fetching. With a forced request, `force || COMPANION.isForecastExpired()` is true, the failure check passes, and the run goes on to detect the location and fetch forecasts. Now take a forced run 10 seconds after a failure recorded at time F. `F + 30000 < now` is false, so it still skips, exactly as an unforced run would. Requests built without input data get `false` from `getBoolean`, so every existing enqueue behaves as before.

There is one caveat outside this class. The alarm screen enqueues unique work with `ExistingWorkPolicy.KEEP`. A forced request sent while another run is pending under the same name is therefore probably dropped, and a caller that wants forcing to win should use a different policy. The header comment currently says doWork skips unless the forecast is over an hour old, which becomes untrue, so I correct it to mention the forced case. When force is set, `isForecastExpired()` is no longer evaluated, so its log line disappears for that run. I log the force flag next to the failure-timeout line instead.

A test should pin three things. A forced run with a fresh forecast and no recent failure reaches the fetch. A forced run within 30 seconds of a failure does not. A run with empty input data and a fresh forecast still does nothing. It should also check that the helper's data reads back `true` under `Companion.KEY_FORCE`.

@@ -1,7 +1,8 @@
 /*
  * Background WorkManager job that refreshes stored weather forecasts for the device location.
- * doWork skips unless weather is enabled, the saved forecast is over an hour old, no failure was
- * recorded in the last 30 seconds and location permission is granted; it then finds a location,
+ * doWork skips unless weather is enabled, the saved forecast is over an hour old or the run was
+ * started with Companion.forceRefreshData(), no failure was recorded in the last 30 seconds and
+ * location permission is granted; it then finds a location,
  * resolves a location id, fetches and saves forecasts, and records id, coordinates and update time
  * in WeatherPrefs. A failed fetch stores the failure time, which blocks further tries for 30
  * seconds. Each return reports success, so outcomes show only through WeatherPrefs and the
@@ -56,7 +57,8 @@
 
 	@Override
 	public Result doWork() {
-		if (!settings.isWeatherActive() || !shouldRefresh() || !PermissionHelper.hasLocationPermission(context))
+		boolean force = getInputData().getBoolean(Companion.KEY_FORCE, false);
+		if (!settings.isWeatherActive() || !shouldRefresh(force) || !PermissionHelper.hasLocationPermission(context))
 			return Result.success();
 
 		Location location = detectLocation();
@@ -158,11 +160,13 @@
 		}
 	}
 
-	private boolean shouldRefresh() {
+	// A forced run ignores the forecast age but still waits out the failure timeout.
+	private boolean shouldRefresh(boolean force) {
 		// Example: a failure saved at time T lets the next refresh run only after T + 30,000 ms.
 		boolean hasFailedTimeOut = WeatherPrefs.getLastFailedUpdate() + 30000 < System.currentTimeMillis();
 		Logger.info("isFailTimeoutExpired : %b", hasFailedTimeOut);
-		return COMPANION.isForecastExpired() && hasFailedTimeOut;
+		Logger.info("isForced : %b", force);
+		return (force || COMPANION.isForecastExpired()) && hasFailedTimeOut;
 	}
 
 	private void onRefreshFailed() {
@@ -172,7 +176,18 @@
 
 	public static final class Companion {
 
+		/** Input data key for a run that refreshes regardless of the forecast age. */
+		public static final String KEY_FORCE = "force";
+
 		private Companion() {}
+
+		/**
+		 * Input data for a run that refreshes even when the saved forecast is less than an hour
+		 * old. The 30-second wait after a failed refresh still applies.
+		 */
+		public static androidx.work.Data forceRefreshData() {
+			return new androidx.work.Data.Builder().putBoolean(KEY_FORCE, true).build();
+		}
 
 		public final boolean isForecastExpired() {
 			long forecastExpirationTime = WeatherPrefs.getLastUpdate();
